Several block entity types often share one renderer. A mod with four speaker variants currently needs four nearly identical `blockEntityRenderer` calls, each repeating the same constructor reference. That is noisy, and it is easy to forget a new variant.

A list of types that fails partway through is also a problem. A null third entry leaves the first two already registered before the error appears.

I'd like to bind one renderer to a whole set of types in a single call. The whole set should be checked before anything reaches the loader, and an empty set should be rejected, since it is certainly a mistake.

Today `ClientRegistration.blockEntityRenderer` takes one supplier of a `BlockEntityType` and one `BlockEntityRendererProvider`. It null-checks both and hands them to `ClientServicesHolder.CLIENT.registerBlockEntityRenderer`. That is fine for a one-off renderer. But the sound mod's client init binds `SpeakerBlockEntityRenderer::new` to the speaker, satellite speaker, subwoofer and party box entities, one statement each. The renderer is the same and only the type differs. Nothing in this class expresses "these types share a renderer", so each caller repeats the pattern by hand.

That repetition has a quieter cost. Each call registers on its own, so the earlier calls have already gone through before a later one fails. Suppose the third of four suppliers is null because of an initialisation-order slip. The first two types are registered and then a `NullPointerException` is thrown. The loader's renderer table ends up half-filled, and the message only says "type", not which entry was wrong.

I want a batch form that takes one provider and any number of type suppliers. It should validate everything first and only then register each type through the same service call the single method uses. I'll offer it as a varargs method, so the call site reads naturally with the provider first: `blockEntityRenderers(SpeakerBlockEntityRenderer::new, A, B, C, D)`. I'll add a `List` overload with the types first, for callers that build the set programmatically. The varargs method simply wraps its array with `Arrays.asList` and delegates to the list method, so there is one place that checks and registers.

I considered making the single-type method accept varargs instead. That would change its parameter order, since the varargs must come last, and it would break every existing `blockEntityRenderer(type, provider)` call. A separately named method leaves the existing method and its callers untouched.

The two `blockEntityRenderers` overloads differ in a way the compiler resolves cleanly. The list overload wants a `List` first, and a method reference or lambda can never be a `List`, because `List` is not a functional interface. So a call that starts with a provider only matches the varargs form. The varargs parameter is a generic supplier type, which would normally produce heap-pollution warnings at every call site. The method is static and only reads the array, so `@SafeVarargs` is appropriate.

Validation happens in the list method. The list itself and the provider must be non-null, and an empty list is an `IllegalArgumentException` with "types must not be empty". A batch call that binds nothing is always a bug, and failing silently would hide it. Each element is then null-checked with a message carrying its index, such as "types[2]". Only then does a second loop call `registerBlockEntityRenderer` once per type. The checked elements are copied into a fresh `ArrayList` first, so the registration loop works on exactly what was validated, even if a caller's list is mutated concurrently.

Here is the worked example. With the current lines, four separate calls where the third supplier is null register the first two types and then throw `NullPointerException("type")`. With the new method, `blockEntityRenderers(SpeakerBlockEntityRenderer::new, speaker, satellite, null, partyBox)` throws `NullPointerException("types[2]")` and registers nothing. `blockEntityRenderers(SpeakerBlockEntityRenderer::new)` with no types throws `IllegalArgumentException("types must not be empty")`. A valid call with four suppliers results in four `registerBlockEntityRenderer` calls, in argument order, all with the same provider instance. That matches four single calls, because the provider is a factory and the loader probably invokes it per type.

Duplicates are passed through as-is, exactly as two single calls with the same supplier would be today. Whatever the loader does with a repeated registration stays its own decision. The existing single method keeps its behaviour and messages. I'll only point to the batch form in its Javadoc and note in the class comment that the batch form delegates once per type. Nothing else in the class changes.

A test should pin down several things. All suppliers are forwarded in order with the identical provider. A null element is reported by index and nothing is forwarded. An empty varargs call and an empty list both throw before reaching the services. A null array passed explicitly to the varargs form fails with "types", not an opaque `NullPointerException` from `Arrays.asList`.

@@ -2,6 +2,9 @@
 
 import dev.calbevel.armalib.platform.impl.ClientServicesHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -19,7 +22,8 @@
 
 /**
  * Client-only registrations: renderers, key mappings, reload listeners, special item model
- * renderers and render pipelines. Each method delegates to the loader's client services.
+ * renderers and render pipelines. Each method delegates to the loader's client services; the batch
+ * block entity renderer methods delegate once per type, after checking the whole batch.
  */
 public final class ClientRegistration {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Binds a renderer to a block entity type. The type is a supplier so the registration can be
-	 * written before the block entity type itself is available.
+	 * written before the block entity type itself is available. To bind one renderer to several
+	 * types, use {@link #blockEntityRenderers(BlockEntityRendererProvider, Supplier[])}.
 	 */
 	public static <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(
 		Supplier<? extends BlockEntityType<? extends T>> type,
@@ -50,6 +55,40 @@
 		// services.
 		ClientServicesHolder.CLIENT.registerBlockEntityRenderer(
 			Objects.requireNonNull(type, "type"), Objects.requireNonNull(provider, "provider"));
+	}
+
+	/**
+	 * Binds one renderer to several block entity types. Every type is checked before any is
+	 * registered, so a bad entry leaves nothing half-registered.
+	 */
+	@SafeVarargs
+	public static <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderers(
+		BlockEntityRendererProvider<T, S> provider,
+		Supplier<? extends BlockEntityType<? extends T>>... types
+	) {
+		blockEntityRenderers(Arrays.asList(Objects.requireNonNull(types, "types")), provider);
+	}
+
+	/**
+	 * Binds one renderer to each block entity type in {@code types}, in list order. The list must
+	 * not be empty and must not contain null; both are checked before anything is registered.
+	 */
+	public static <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderers(
+		List<? extends Supplier<? extends BlockEntityType<? extends T>>> types,
+		BlockEntityRendererProvider<T, S> provider
+	) {
+		Objects.requireNonNull(types, "types");
+		Objects.requireNonNull(provider, "provider");
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		List<Supplier<? extends BlockEntityType<? extends T>>> checked = new ArrayList<>(types.size());
+		for (int i = 0; i < types.size(); i++) {
+			checked.add(Objects.requireNonNull(types.get(i), "types[" + i + "]"));
+		}
+		for (Supplier<? extends BlockEntityType<? extends T>> type : checked) {
+			ClientServicesHolder.CLIENT.registerBlockEntityRenderer(type, provider);
+		}
 	}
 
 	/** Registers a client resource reload listener. */
